The feedback form caps the theme at 200 characters and the content at 600, but the user cannot see how close they are to either limit. The only sign is a "too long" toast after a character has already been typed and dropped. The form also holds a counter text view that the code binds but never uses. Please show a live count for both fields against their limits while the user types, and make it clearly stand out once a field reaches its limit. Limits, toasts and submission must behave exactly as they do now.

Today each of the two TextWatchers stores the current text in `temp` during `onTextChanged`. In `afterTextChanged` it compares `temp.length()` with a hard-coded number: 200 for the theme field and 600 for the content field. Above that number it shows "您输入的字数已经超过了限制！", deletes the character before the cursor, writes the text back and restores the selection. At no point does the user see a count. They only learn about a limit when they cross it. For a 600-character body that is a poor way to find out.

The activity already declares `IntroactionTV` and binds it in `findViewById` right after the two edit texts, but nothing else touches it. It is the natural place for the counter, and it probably exists in the layout for exactly that purpose. If the layout gives it some static text, the counter replaces that text as soon as the listeners are attached. That is the intent, since a counter belongs in that spot.

I want the counter to show both fields, because there is only one text view and both fields have limits. The format "主题 n/200  内容 m/600" keeps it short and says exactly what is being measured. It counts raw characters, not trimmed ones, because the watchers enforce the limit on raw `temp.length()`. A count of trimmed text could read 198/200 while the watcher already refuses input, which would be confusing. `tijiao` trims only to decide whether a field is empty. That is a different question and stays as it is.

The two limits are written as literals in the watchers. The counter needs the same numbers, and two copies of 200 and 600 would drift apart sooner or later. So I introduce `THEME_MAX` and `CONTENT_MAX` and use them in both the length checks and the counter. The comparison stays `> THEME_MAX` and `> CONTENT_MAX`, so the boundary does not move. 200 characters are still allowed in the theme and 201 still triggers the trim. The comment that walks through 201 characters and `delete(200, 201)` stays true, and so does the "600-character limit" wording on the second watcher.

I refresh the counter from a single private method, `updateCount`. It reads both edit texts directly instead of using the `Editable` passed to one watcher. That way whichever field changed, the displayed text reflects both fields. Each watcher calls it at the end of `afterTextChanged`, after its trim block, so the count shown is the text that survived the trim.

There is a recursion to think about. Inside the trim block the watcher calls `setText(s)` on its own field, which fires the same watcher again before the outer call finishes. The nested call and the outer call then both reach `updateCount`. Since the method only reads the current field contents and sets text and colour, running it twice is harmless, and the last call wins with the correct values.

I also want a visual warning, because the toast appears only once the limit is already exceeded. When either length is at or above its maximum, the counter turns red with `Color.RED`. At 200 out of 200 in the theme, the next keystroke will be refused, which is the moment the user should notice. Below the limits the colour must go back to whatever the layout defined. Hard-coding black or grey could clash with the theme, so I capture `IntroactionTV.getTextColors()` in `findViewById` as a `ColorStateList` right after the view is bound. I restore that object when neither field is at its limit. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

I considered showing "remaining" characters instead of used ones. The watcher comments already reason in terms of length against the limit, and used/max reads naturally for two fields side by side, so I keep used/max. I also considered pushing the limit into the view with an input length filter, which would make the watchers unnecessary. That would change how over-long input is handled and would drop the toast, and the task says limits and toasts behave as before. The watchers stay in place.

The counter also needs a correct initial value, before the first keystroke. `setListener` already depends on both edit texts being bound, as its comment says. I call `updateCount` there, right after adding the two listeners, so the counter starts at "主题 0/200  内容 0/600" in the default colour. `updateCount` also reads `introactionDefaultColors`, which is set in `findViewById`. Since `setListener` needs `findViewById` to have run first, that value is probably set by then. I still guard the colour restore against a null `ColorStateList`, so a different call order cannot crash the screen.

Some things must stay exactly as they are. The toast text, the deletion of one character before the cursor, the selection restore, `tijiao`'s messages and order, the request map sent by `shangchuan` and the callback handling are all untouched. The button ids that tests press and the edit-text ids that tests fill in are also unchanged. A test that types into `IntroactioneditText1` and presses `shopcenterIntroactionButton2` behaves as before. It just also sees a counter update.

Two worked examples. Suppose the user types "你好" into the theme and nothing into the content. Today `IntroactionTV` is never written, so it shows whatever the layout gave it. With the change it reads "主题 2/200  内容 0/600" in the layout's original colour. Now suppose the theme holds 200 characters and the user types one more at the end. Today the watcher sees 201 > 200, shows the toast, deletes position 200 to 201, leaves 200 characters, and nothing else on screen changes. With the change the same trim happens. Afterwards the counter reads "主题 200/200  内容 0/600" in red, and it stays red until the user deletes a theme character, when it goes back to 199/200 in the original colour.

A test should check several things. Right after the activity is created, the counter text is "主题 0/200  内容 0/600". Typing into either field updates only that field's number. Setting the content to exactly 600 characters turns the counter red without a toast, because 600 is not greater than 600. Shortening it to 599 restores the original text colour. Finally, setting 201 theme characters still ends with 200 characters in the field and a counter of 200/200.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,7 +49,15 @@
     private EditText IntroactioneditText1;
     private EditText IntroactioneditText2;
 
+    /** 字数统计 */
     private TextView IntroactionTV;
+    /** IntroactionTV 原来的文字颜色 */
+    private ColorStateList introactionDefaultColors;
+
+    /** 反馈主题最多字数 */
+    private static final int THEME_MAX = 200;
+    /** 反馈内容最多字数 */
+    private static final int CONTENT_MAX = 600;
 
     private boolean dianji = true;
 
@@ -77,13 +87,15 @@
             // Past the limit, the character just before the cursor is removed. With 201 characters
             // and the cursor at the end, editStart and editEnd are 201, and delete(200, 201) drops
             // the last one, leaving 200.
-            if (temp.length() > 200) {
+            if (temp.length() > THEME_MAX) {
                 Toast.makeText(PersonalCenterMoreIntroaction.this, "您输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 IntroactioneditText1.setText(s);
                 IntroactioneditText1.setSelection(tempSelection);
             }
+            // The counter is refreshed after any trim, so it shows the text that was kept.
+            updateCount();
         }
     };
 
@@ -109,13 +121,14 @@
         public void afterTextChanged(Editable s) {
             editStart = IntroactioneditText2.getSelectionStart();
             editEnd = IntroactioneditText2.getSelectionEnd();
-            if (temp.length() > 600) {
+            if (temp.length() > CONTENT_MAX) {
                 Toast.makeText(PersonalCenterMoreIntroaction.this, "您输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
                 s.delete(editStart - 1, editEnd);
                 int tempSelection = editStart;
                 IntroactioneditText2.setText(s);
                 IntroactioneditText2.setSelection(tempSelection);
             }
+            updateCount();
         }
     };
 
@@ -150,6 +163,8 @@
         IntroactioneditText1 = (EditText) this.findViewById(R.id.IntroactioneditText1);
         IntroactioneditText2 = (EditText) this.findViewById(R.id.IntroactioneditText2);
         IntroactionTV = (TextView) this.findViewById(R.id.IntroactionTV);
+        // Kept so the counter can go back to the layout's colour after being shown in red.
+        introactionDefaultColors = IntroactionTV.getTextColors();
     }
 
     @Override
@@ -170,6 +185,9 @@
         // same fields they are attached to.
         IntroactioneditText1.addTextChangedListener(mTextWatcher1);
         IntroactioneditText2.addTextChangedListener(mTextWatcher2);
+
+        // Shows the starting counts before the first keystroke.
+        updateCount();
     }
 
     User user;
@@ -250,6 +268,22 @@
         }
     };
 
+    /**
+     * Shows in IntroactionTV how many characters the theme and content fields hold against their
+     * limits. Raw lengths are counted, as the watchers do, not trimmed ones. The text turns red
+     * once either field has reached its limit and returns to the layout's colour below it.
+     */
+    private void updateCount() {
+        int themeLength = IntroactioneditText1.getText().length();
+        int contentLength = IntroactioneditText2.getText().length();
+        IntroactionTV.setText("主题 " + themeLength + "/" + THEME_MAX + "  内容 " + contentLength + "/" + CONTENT_MAX);
+        if (themeLength >= THEME_MAX || contentLength >= CONTENT_MAX) {
+            IntroactionTV.setTextColor(Color.RED);
+        } else if (introactionDefaultColors != null) {
+            IntroactionTV.setTextColor(introactionDefaultColors);
+        }
+    }
+
     protected void dialog(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
